A key-pair generation command made through the builder has its crypto algorithm, nonce and auth verify token checked, but one decoded from bytes does not. Decoding can therefore return a command that the builder would have refused, and the fault only surfaces later, far from the bytes that caused it, or never.

Decoding should hold the three parts to the same rules as building. Bytes carrying an unacceptable part should be rejected while they are being decoded, with the failure for the first bad part in sequence. Valid bytes, and everything about building a command, should behave as they do today.

There are two ways to get a TlvGenerateKeyPairCommand, and they give different guarantees. The builder's build creates the object and then calls validate on it before returning it. The byte[] constructor opens a decoder with sTag, reads three elements into the three fields and stops there. The comments say so openly: the header states that the byte[] constructor does not validate, and the note on build says that only builder-made commands are guaranteed to pass validate.

That leaves the burden on whoever decodes. They have to remember to call validate themselves, and nothing in the constructor reminds them. If they forget, they hold an object whose parts may break the rules that the class itself sets out, and the first sign of trouble comes from some later step that uses a part. The cause is simply where the check sits: it is tied to build and not to the making of the object.

So I want the check to belong to construction. Both constructors will pass each part through a check before storing it, and build then has nothing left to do except call the private constructor. With that in place no constructor finishes with a part that has not been checked, and the two routes cannot drift apart again, because they share the same three checks.

The smallest alternative is a call to validate() as the last statement of the byte[] constructor. It would close the gap, but I see two drawbacks. It calls a public instance method on an object still under construction, which a subclass could probably replace. It also waits until all three reads are finished, so if the first element is unacceptable and the third is broken, the error concerns the third. Checking each part right after its read reports the first fault in sequence, which is the more useful one when somebody looks at the bytes.

I use one small static method per part: checkCryptoAlgorithm, checkNonce and checkAuthVerifyToken. Each holds the null test and the nested validate call that validate has now, and returns the part so the assignment stays a single statement. A single generic method would be shorter, but it would need all three part types to share an interface, which is probably true but still has to be checked, and it would need the name passed in for the message. Typed methods avoid both questions. The public validate stays and calls the three in the present order, so anyone who already calls it after decoding gets the same answer, only redundantly.

Take bytes whose algorithm element reads without error but is refused by the algorithm's own validate, followed by a good nonce and a good token. Under the present lines the constructor returns normally and getTlvCryptoAlgorithm hands out the refused value; only an explicit validate() call would raise the failure. Under the new lines, checkCryptoAlgorithm calls that same validate straight after the first read, its exception leaves the constructor, and the nonce is never read. For bytes with three acceptable parts, the fields receive the same objects from the same reads in the same order as now.

On the builder side, take a good algorithm, a null nonce and a good token. Today the private constructor stores all three, then validate accepts the algorithm and throws IllegalArgumentException with the text "tlvNonce is null". Afterwards the algorithm passes its check, checkNonce throws the same type with the same text, and it still comes out of build. Since the order remains algorithm, nonce, token, a builder holding two bad parts also reports the same one as before. The moment of failure stays the same for the user too: passing a bad part to the builder is still accepted, and build is still where it is refused.

One combination does change which error appears. If the algorithm is unacceptable and the remaining bytes are also damaged, the present constructor fails, if at all, while reading the later elements; the new one fails on the algorithm first. Either way no command comes out, and I think the earlier fault is the right one to name. The null tests can never fire on the decoding route, because each part has just been created with new, but sharing them costs nothing and keeps one definition of what is acceptable.

Code that decodes bytes with an unacceptable part and carries on will now get an exception from the constructor. That is the intended difference, though it is worth checking that nobody decodes faulty commands on purpose, for example to display them. The format is untouched: the tag passed to the decoder and the sequence of reads are the same. Three comments become false, in the header, on the byte[] constructor by omission, and on build, so they have to be reworded along with the code.

A test should pin down a round trip first: build a command, encode it, decode the result and compare the encoded bytes. Then, for each part in turn, it should decode bytes in which only that part is unacceptable and expect the constructor to throw what that part's validate throws. A case with both an unacceptable algorithm and an unacceptable nonce should report the algorithm. Finally, null for each builder argument should keep giving the three present messages from build.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the key-pair generation command: a tagged container that holds a crypto
  * algorithm, a nonce and an auth verify token, always in that order. All three parts are final and
- * required. The Builder takes all of them at once and checks them in build. The byte[] constructor
- * decodes them in the same sequence that encode writes them, and it does not validate.
+ * required. The Builder takes all of them at once. The byte[] constructor decodes them in the same
+ * sequence that encode writes them. Both ways of making a command apply the same checks to each
+ * part before storing it.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -26,20 +27,23 @@
     }
 
     private TlvGenerateKeyPairCommand(Builder builder) {
-        this.tlvCryptoAlgorithm = builder.tlvCryptoAlgorithm;
-        this.tlvNonce = builder.tlvNonce;
-        this.tlvAuthVerifyToken = builder.tlvAuthVerifyToken;
+        this.tlvCryptoAlgorithm = checkCryptoAlgorithm(builder.tlvCryptoAlgorithm);
+        this.tlvNonce = checkNonce(builder.tlvNonce);
+        this.tlvAuthVerifyToken = checkAuthVerifyToken(builder.tlvAuthVerifyToken);
     }
 
     /**
      * The three reads must follow the order used in encode: algorithm, nonce, then token. Changing
      * one order without the other would hand each nested element to the wrong type.
+     *
+     * Each part is checked right after it is read, so the first unacceptable part in the sequence
+     * is the one that gets reported.
      */
     public TlvGenerateKeyPairCommand(byte[] raw) {
         TlvDecoder d = TlvDecoder.newDecoder(sTag, raw);
-        tlvCryptoAlgorithm = new TlvCryptoAlgorithm(d.getTlv());
-        tlvNonce = new TlvNonce(d.getTlv());
-        tlvAuthVerifyToken = new TlvAuthVerifyToken(d.getTlv());
+        tlvCryptoAlgorithm = checkCryptoAlgorithm(new TlvCryptoAlgorithm(d.getTlv()));
+        tlvNonce = checkNonce(new TlvNonce(d.getTlv()));
+        tlvAuthVerifyToken = checkAuthVerifyToken(new TlvAuthVerifyToken(d.getTlv()));
     }
 
     @Override
@@ -61,15 +65,31 @@
 
     @Override
     public void validate() {
+        checkCryptoAlgorithm(tlvCryptoAlgorithm);
+        checkNonce(tlvNonce);
+        checkAuthVerifyToken(tlvAuthVerifyToken);
+    }
+
+    // Each check returns its part, so that a constructor can check and store it in one step.
+    private static TlvCryptoAlgorithm checkCryptoAlgorithm(TlvCryptoAlgorithm tlvCryptoAlgorithm) {
         if (tlvCryptoAlgorithm == null)
             throw new IllegalArgumentException("tlvCryptoAlgorithm is null");
         tlvCryptoAlgorithm.validate();
+        return tlvCryptoAlgorithm;
+    }
+
+    private static TlvNonce checkNonce(TlvNonce tlvNonce) {
         if (tlvNonce == null)
             throw new IllegalArgumentException("tlvNonce is null");
         tlvNonce.validate();
+        return tlvNonce;
+    }
+
+    private static TlvAuthVerifyToken checkAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
         if (tlvAuthVerifyToken == null)
             throw new IllegalArgumentException("tlvAuthVerifyToken is null");
         tlvAuthVerifyToken.validate();
+        return tlvAuthVerifyToken;
     }
 
     public static final class Builder {
@@ -84,13 +104,11 @@
         }
 
         /**
-         * Validation happens here rather than in the private constructor, so only builder-made
-         * commands are guaranteed to pass validate.
+         * The builder accepts any parts. The private constructor checks them, so an unacceptable
+         * part is reported from here.
          */
         public TlvGenerateKeyPairCommand build() {
-            TlvGenerateKeyPairCommand t = new TlvGenerateKeyPairCommand(this);
-            t.validate();
-            return t;
+            return new TlvGenerateKeyPairCommand(this);
         }
     }
 
